The height of WXMatTextView does not match the text it draws. Text with several lines leaves an empty band under the last line, and the band grows with every extra line. A view that receives a new config also keeps room for the largest shadow offset of any earlier config, even when the new one has no shadow. The view should end where the last line and its shadow offset end, based only on the current config. Baseline positions and the height of a single line on a fresh view should stay as they are.

The height of this view and the positions of its lines are computed in two places that disagree. drawLines puts the first baseline at offset, which is the ascent height, and moves each later line down by offset plus SizeUtils.dp2px(4f). updateLineHeights uses a different distance: it takes descent minus ascent, adds the same gap when there is more than one line, adds maxShadowOffsetY, and multiplies the result by split.size. So the descent and the shadow offset are counted once per line in the height, while the drawing never moves by either of them between lines.

Take an ascent of -20, a descent of 5, a gap of 8 pixels and a shadow offset of 3, with three lines. Under the present lines, realLineHeight is 25 + 8 + 3 = 36 and sumHeight is 108. The baselines fall at 20, 48 and 76. The last line reaches 81 with its descent, and 84 with the shadow offset. The remaining 24 pixels are empty. In general the surplus is one gap plus the descent and the shadow offset for every line after the first, so it grows as the user types more lines.

The second cause is maxShadowOffsetY itself. The shadow loop only raises it when a config has a larger shadowOffsetY, and nothing at the start of that loop sets it back. If a view first gets a shadow offset of 12 and then a config without shadows, the loop does not run and the value stays 12. With the same font, a single line then gets a height of 37 instead of 25. A smaller offset in the new config has the same problem, because the comparison never lowers the field.

There are two ways to make the height and the drawing agree. I could make drawLines step by the full descent-minus-ascent height, or I could make updateLineHeights follow the step that is already drawn. The first would move every baseline after the first and change how existing text looks. The surplus is a measuring error, not a drawing error, so I correct the measurement and leave the baselines where they are.

The new height has three parts. realLineHeight becomes the distance between neighbouring baselines, which is the ascent height plus the gap. sumHeight is that distance times split.size - 1, plus one full descent-minus-ascent height, plus maxShadowOffsetY once. For the example above, this gives 2 * 28 + 25 + 3 = 84, exactly where the last line and its offset end. A shadow offset shifts a whole line of text, so the offset of the last line reaches lowest below the text block, and reserving it once is enough.

I also want drawLines to use realLineHeight instead of repeating the sum. The expression with SizeUtils.dp2px(4f) currently stands in three alignment branches as well as in updateLineHeights, and that repetition is how the two sides could drift apart. With one field behind both, a later change to the gap moves the drawing and the height together. The value is ready in time, because configurePaints calls updateLineHeights, and so the step is set before any configured text is drawn.

Once the step is shared, the three branches of drawLines differ only in how they compute centerX. I therefore keep one loop and move the alignment choice into a small private function, resolveCenterX. The formulas stay the same: integer halving of measuredWidth for CENTER, half of the leading spacing for LEFT, and the full leading spacing for RIGHT. I still call it only for index 0, so it is evaluated once per pass and not at all when there are no lines. The else branch can go, because Paint.Align has exactly these three values and the when is now an expression that covers them all.

For the stale offset, I reset maxShadowOffsetY to 0 in configurePaints, just before the shadow loop. It has to be outside the shadowList?.let block, because a null list skips that block, and this is one of the cases that go wrong. Starting at 0 also keeps the present treatment of negative offsets: they never reduce the height. After the reset, the config without shadows from the example gives 25 for its single line.

The edge cases are the line counts 1 and 0. For one line, the step is multiplied by zero and the height is lineHeight + maxShadowOffsetY, which is what the present else branch gives. With the example values it is 28 before and after. If splitLines ever returns no lines, the present multiplication gives 0, while the new sum would give a full line height plus the offset, minus one step. I keep 0 with an explicit check on split.isEmpty().

One consequence needs care. The surplus under multi-line text may at present also hold the lower edge of a blurred shadow or a thick stroke, simply because there is spare room. After the change, several lines get the same room below the last descent as a single line already gets: the shadow offset and nothing more. I think this consistency is right for this change. Reserving space for blur or stroke would change the height of single lines too, and that is a separate decision.

WXMatEditView creates this view with WXMatTextView(context).apply, and that keeps working, since no public signature changes. What it can notice is a smaller height for multi-line text and for a view that is configured again with a smaller shadow offset. minHeight, which records the total height of the default text, shrinks in the same cases. Several comments also have to change, because they describe the offset as part of each line or as a value that is only ever raised.

A test should pin the relation rather than font-dependent numbers. For three lines, the height should equal the last baseline plus the descent plus the largest shadow offset, within the truncation to whole pixels. One line should give the descent-minus-ascent height plus that offset. A third case should call setConfig twice on one view, first with a large shadowOffsetY and then with a null shadowList, and expect the height that a fresh view gets for the second config. It is also worth checking each alignment once, since all three now share the loop.

@@ -42,8 +42,8 @@
 
     private var textY: Float = 0f // 记录当前绘制的 Y 坐标
     private var lineHeight: Float = 0f //配置的行距
-    private var realLineHeight: Float = 0f //实际画的行距
-    private var sumHeight: Float = 0f //所有行距的总和
+    private var realLineHeight: Float = 0f //相邻两行基线的实际间距
+    private var sumHeight: Float = 0f //文本总高度
     private var textWidth: Float = 0f //最大宽度
     private var defaultTextWidth: Float = 0f //默认文案最大宽度
     private var minHeight: Float = 0.0f //默认文本高度
@@ -53,8 +53,9 @@
      */
     private var letterSpace: Float = 0.0f
     /**
-     * Largest shadowOffsetY seen across shadow configs. It starts at 0 and is only ever raised, so
-     * negative offsets never lower it, and updateLineHeights adds it to each line.
+     * Largest shadowOffsetY across the current shadow configs. configurePaints resets it to 0 and
+     * then only raises it, so negative offsets never lower it, and updateLineHeights adds it once
+     * below the last line.
      */
     private var maxShadowOffsetY: Float = 0f
     private var config: WXMatConfig? = null
@@ -198,68 +199,47 @@
         // The text is split by the helper, so config.text already carries any wrapping applied in
         // configurePaints.
         val split = WXViewConfigHelper.splitLines(config?.text ?: "")
-        when (textAlign) {
-            Paint.Align.CENTER -> {
-                // 每次绘制的 Y 坐标，依次递增 offset + 4dp
-                split.forEachIndexed { index, text ->
-                    if (index == 0) {
-                        // This is integer halving, so a measured width of 301 gives centerX = 150.
-                        centerX = (measuredWidth / 2).toFloat()
-                        textY = offset
-                    } else {
-                        // Each later line moves down by the ascent height plus SizeUtils.dp2px(4f). The
-                        // descent is not included in this step.
-                        textY += offset + SizeUtils.dp2px(4f)
-                    }
-                    drawTextLine(canvas, text)
-                }
-            }
-
-            Paint.Align.LEFT -> {
-                split.forEachIndexed { index, text ->
-                    if (index == 0) {
-                        // Shifted left by half of the helper's leading-spacing value for the whole
-                        // text. The value is computed once and reused for every line.
-                        centerX = 0f -
-                                (WXViewConfigHelper.getLeadingSpacing(
-                                    config?.text ?: "",
-                                    fillPaint
-                                ) * 0.5f)
-                        textY = offset
-                    } else {
-                        textY += offset + SizeUtils.dp2px(4f)
-                    }
-                    drawTextLine(canvas, text)
-                }
-            }
-
-            Paint.Align.RIGHT -> {
-                split.forEachIndexed { index, text ->
-                    if (index == 0) {
-                        // The right edge is pulled in by the full leading-spacing value, unlike
-                        // the half used for LEFT.
-                        centerX = measuredWidth.toFloat() -
-                                WXViewConfigHelper.getLeadingSpacing(
-                                    config?.text ?: "",
-                                    fillPaint
-                                )
-                        textY = offset
-                    } else {
-                        textY += offset + SizeUtils.dp2px(4f)
-                    }
-                    drawTextLine(canvas, text)
-                }
-            }
-
-            else -> {}
+        // 每次绘制的 Y 坐标，依次递增 realLineHeight
+        split.forEachIndexed { index, text ->
+            if (index == 0) {
+                // Computed once and reused for every line.
+                centerX = resolveCenterX()
+                textY = offset
+            } else {
+                // Each later line moves down by the same step that updateLineHeights counts in
+                // sumHeight. The descent is not included in this step.
+                textY += realLineHeight
+            }
+            drawTextLine(canvas, text)
+        }
+    }
+
+    /**
+     * Returns the x for drawText that matches textAlign, based on the measured width and the
+     * helper's leading-spacing value for the whole text.
+     */
+    private fun resolveCenterX(): Float {
+        val text = config?.text ?: ""
+        return when (textAlign) {
+            // This is integer halving, so a measured width of 301 gives 150.
+            Paint.Align.CENTER -> (measuredWidth / 2).toFloat()
+
+            // Shifted left by half of the leading-spacing value.
+            Paint.Align.LEFT ->
+                0f - (WXViewConfigHelper.getLeadingSpacing(text, fillPaint) * 0.5f)
+
+            // The right edge is pulled in by the full leading-spacing value, unlike the half used
+            // for LEFT.
+            Paint.Align.RIGHT ->
+                measuredWidth.toFloat() - WXViewConfigHelper.getLeadingSpacing(text, fillPaint)
         }
     }
 
 
     /**
      * Computes realLineHeight and sumHeight, which updateMeasuredSize turns into the view height.
-     * Each line is counted as descent minus ascent, which is taller than the ascent-only step
-     * drawLines uses between baselines.
+     * The height follows the baselines of drawLines: one step for each line after the first, then
+     * the full descent minus ascent of a single line.
      */
     private fun updateLineHeights() {
         sumHeight = 0f
@@ -267,15 +247,16 @@
         val lineHeight = fillPaint.fontMetrics.descent - fillPaint.fontMetrics.ascent
         val split = WXViewConfigHelper.splitLines(config?.text ?: "")
 
-        // The SizeUtils.dp2px(4f) gap is added only when there is more than one line. The largest shadow Y
-        // offset is reserved on every line. With 25, a gap g and an offset of 3, three lines give
-        // sumHeight = 3 * (28 + g).
-        realLineHeight = if (split.size > 1) {
-            lineHeight + SizeUtils.dp2px(4f) + maxShadowOffsetY
+        // Neighbouring baselines are the ascent height plus the SizeUtils.dp2px(4f) gap apart. The
+        // largest shadow Y offset is reserved once, below the last line. With an ascent of -20, a
+        // descent of 5, a gap g and an offset of 3, three lines give
+        // sumHeight = 2 * (20 + g) + 25 + 3.
+        realLineHeight = -fillPaint.fontMetrics.ascent + SizeUtils.dp2px(4f)
+        sumHeight = if (split.isEmpty()) {
+            0f
         } else {
-            lineHeight + maxShadowOffsetY
-        }
-        sumHeight = realLineHeight * split.size
+            realLineHeight * (split.size - 1) + lineHeight + maxShadowOffsetY
+        }
 
         Logger.d(
             TAG,
@@ -398,6 +379,9 @@
         if (config?.text == config?.defaultText) {
             defaultTextWidth = textWidth
         }
+        // Reset for every config, also when shadowList is null, so that an offset from an earlier
+        // setConfig does not stay in the height.
+        maxShadowOffsetY = 0f
         shadowList?.let {
             for (shadowConfig in it) {
                 if (maxShadowOffsetY < shadowConfig.shadowOffsetY) {
@@ -491,7 +475,7 @@
         // Gradients run after the skew and sizes are set, since applyGradient measures the text
         // bounds with each paint's current settings.
         updateGradients()
-        // Runs after the shadow loop has raised maxShadowOffsetY, which each line height includes.
+        // Runs after the shadow loop has raised maxShadowOffsetY, which sumHeight includes once.
         updateLineHeights()
         if (config?.text == config?.defaultText) {
             // minHeight records the total height of the default text.
